A navigation event for one of the four main topics opens a topic only when a title contains the expected Spanish label with exactly the same capitals and accents. A topic titled "Prestamos personales" or "Tu negocio" is therefore never opened from navigation: the event is dropped and the user sees nothing happen. Navigation events should also find their topic when the title differs from the label only in case or accents. Any event that opens a topic today must keep opening that same topic, and an event with no matching title should still be dropped.

Each navigation target is tied to a topic by a piece of Spanish text. navigateToTopic collects the events of one target, picks a label in a when expression, and calls onTopicClicked on the first topic whose title contains that label. The contains call is the plain one, so it compares characters exactly. The labels are "Ahorros", "Préstamos", "Negocio" and "Varios", each with a capital and one with an accent, and a title has to reproduce both.

That is fragile because the titles are data, not constants of this class. The factory takes a list of TopTopic and builds the view model from it, so the wording is decided elsewhere. Spanish titles put the key word in lower case as soon as it is not the first word, and accents are often left out in edited text. When either happens, firstOrNull returns null, the let block is skipped and the event disappears without any effect. The user has followed a link to a topic that is in the list, and nothing opens.

Take MainTopicBusiness with the titles "Ahorros" and "Tu negocio". At present the label "Negocio" is not contained in "Tu negocio", because the capital N does not match, so the event is dropped. With the new lookup the exact pass also finds nothing, but the second pass ignores case and returns "Tu negocio", which then goes through onTopicClicked like any other match. MainTopicLoans with "Prestamos personales" behaves the same way: "Préstamos" is not found today, while the second pass compares "Prestamos" with "Prestamos personales" and finds it.

The simplest option would be to replace the exact comparison with the tolerant one, but that could change which topic opens. Suppose the list is "Préstamos para tu negocio" followed by "Negocios". Today MainTopicBusiness opens "Negocios", since only that title contains "Negocio" with a capital. A single tolerant pass would stop at the loans topic, because it comes first and contains "negocio". So findTopic runs the present comparison over the whole list first and falls back to the tolerant one only when that finds nothing. The fallback can then only affect events that are dropped today.

Passing ignoreCase = true to contains deals with capitals but not with accents, because "é" and "e" remain different letters. For the accents I decompose the text with Normalizer in form NFD, which splits "é" into "e" and a combining mark, and then delete the combining marks with a regular expression. Both the label and the title go through the same helper, so it does not matter which of them carries the accent. This also covers a title that already stores its accents in decomposed form, which looks identical on screen but fails the exact comparison. Listing alternative spellings for each target would be another way, but such a list would always lag behind the next title.

The lookup is easier to follow if the label arrives as a parameter, so the init block now states each target together with its label. The when expression goes away, and with it the fallback branch that none of the four calls reaches. The collector is left with one decision, whether findTopic returns a topic. The labels themselves keep their present text, since the exact pass depends on it.

Initialisation order deserves some care, because the coroutines are launched from init and viewModelScope normally runs on the immediate main dispatcher. An event could therefore be handled before the constructor has finished. An instance property declared below init would still be null at that moment, so the regular expression lives in the companion object, which is initialised before any instance is constructed. The folded titles are computed when an event needs them. Navigation events are probably rare and the list short, so storing the folded titles would gain little.

The tolerant pass does accept more than before, and that has a cost. If no title contains "Varios" with a capital, MainTopicOthers now opens a title such as "Seguros y varios", where today nothing happens. I think that is the wanted result, but a title that uses the word only in passing would match too. The match is still a substring match in both passes, and the first match in list order wins within each pass. The comment at the top of the file describes the matching rule, so it has to describe both steps.

Tests should emit an event for a target and check which URL reaches the navigator. "Tu negocio" and "Prestamos personales" should each open for their target. The list with "Préstamos para tu negocio" before "Negocios" should open "Negocios", which pins the priority of the exact pass. A list with no related title should leave both the navigator and the analytics untouched.

@@ -2,8 +2,9 @@
  * Holds the topic list given at construction and pushes it to topicsLiveData on publishTopics. A
  * click opens the topic's page URL through the custom tabs navigator and records click, exit and
  * view analytics. At construction it starts one coroutine for each of four navigation targets.
- * Each coroutine treats every event from its target as a click on the first topic whose title
- * contains that target's label. The jobs are kept and cancelled in onCleared.
+ * Each coroutine treats every event from its target as a click on the topic that matches that
+ * target's label: the first title that contains the label as written, or else the first one that
+ * contains it when case and accents are ignored. The jobs are kept and cancelled in onCleared.
  */
 package co.fentetia.atlas.home.learntab.topics.presentation
 
@@ -15,6 +16,7 @@
 import co.fentetia.customtabs.presentation.navigation.CustomTabsNavigator
 import co.fentetia.navigation.Navigation
 import co.fentetia.navigation.ReceiveNavigation
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -30,10 +32,10 @@
     private val jobs = mutableListOf<Job>()
 
     init {
-        navigateToTopic(Navigation.MainTopicSavings)
-        navigateToTopic(Navigation.MainTopicLoans)
-        navigateToTopic(Navigation.MainTopicBusiness)
-        navigateToTopic(Navigation.MainTopicOthers)
+        navigateToTopic(Navigation.MainTopicSavings, "Ahorros")
+        navigateToTopic(Navigation.MainTopicLoans, "Préstamos")
+        navigateToTopic(Navigation.MainTopicBusiness, "Negocio")
+        navigateToTopic(Navigation.MainTopicOthers, "Varios")
     }
 
     override fun publishTopics() {
@@ -49,21 +51,31 @@
         analytics.trackTopicView(title)
     }
 
-    private fun navigateToTopic(navigation: Navigation) {
+    // A title that contains the label as written wins, wherever it is in the list. The looser
+    // comparison only serves events that would otherwise be dropped. For example, "Préstamos"
+    // finds "Préstamos personales" first, and "prestamos personales" only if there is no such title.
+    private fun findTopic(label: String): TopTopic? {
+        val exactMatch = topics.firstOrNull { it.title.contains(label) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val plainLabel = label.withoutAccents()
+        return topics.firstOrNull {
+            it.title.withoutAccents().contains(plainLabel, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into the base letter and its combining marks.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun navigateToTopic(navigation: Navigation, label: String) {
         val jobId = viewModelScope.launch {
             receiveNavigation(navigation).collect {
-                val title = when (navigation) {
-                    Navigation.MainTopicSavings -> "Ahorros"
-                    Navigation.MainTopicLoans -> "Préstamos"
-                    Navigation.MainTopicBusiness -> "Negocio"
-                    Navigation.MainTopicOthers -> "Varios"
-                    else -> ""
-                }
-                // For example, with MainTopicLoans the label is "Préstamos", so a topic titled
-                // "Préstamos personales" is opened. If no title contains the label, the event is
-                // dropped.
-                topics.firstOrNull { it.title.contains(title) }?.let {
-                    onTopicClicked(it)
+                // If no title matches the label, the event is dropped.
+                findTopic(label)?.let { topic ->
+                    onTopicClicked(topic)
                 }
             }
         }
@@ -80,4 +92,9 @@
         super.onCleared()
         jobs.forEach { it.cancel() }
     }
+
+    private companion object {
+        // Kept here because an event can arrive while init is still running.
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
